On the home screen, a category that cannot be opened yet looks almost the same as one that can. The only hint is a missing badge, and people learn the difference from a message after tapping. Make unavailable categories look visibly subdued before any tap, with both icon and title faded. Badges, tap behaviour and the message should stay as they are.

When a card is bound, the notification count only affects the badge: a null or zero count makes llBadge GONE and sets its text to 0, while a positive count shows it. The icon and title get no treatment that depends on the count. In onItemClick the same count decides something much bigger, namely whether the tap goes to checkPosition or ends in a snackbar. So the card holds the information about whether it can be opened, but expresses it only through the absence of a small element, which is easy to miss.

I want the bind step to fade the icon and title whenever the tap would lead to the snackbar. The look and the tap must never disagree, so both should ask one question. At present the null-and-positive test is spelled out twice in the binding and once more in the click handler; adding a fourth copy for the fading would invite drift. A small private check taking the Category, used in both places, keeps the rule in one spot and leaves its meaning as it is: not null and greater than zero.

I considered fading the whole card through the holder's itemView, but RecyclerView's default item animator also drives the alpha of that view and can put it back to fully opaque after an add or change animation. Setting alpha on icono and titulo avoids that conflict. I also don't want to disable the card: the snackbar explains why nothing opens, and the analytics event is logged before the count is checked, so taps on unavailable categories are still worth receiving. Half opacity should be clearly different while leaving the title readable, though that is worth a look on a device against the real card background.

Take a category with a count of 5. Today the badge is visible and reads "5", and a tap calls checkPosition; afterwards all of that holds and the icon and title have alpha 1. With a null count, today the badge is gone, its text is "0", the icon and title are drawn at whatever opacity the layout gives them, and a tap shows the snackbar. Afterwards the only difference is that both views have alpha 0.5. A count of 0 behaves like null, and a negative one does too, since the comparison is strictly greater than zero.

The detail most likely to go wrong is recycling. A holder that showed an unavailable category can be bound again to an available one, so the alpha has to be written on every bind of a category, including the value 1, and not only when fading. A test should bind one holder first with a null count and then with 5, and expect 0.5 followed by 1 on both views; it should also confirm that a tap at count 0 still doesn't reach the home listener. CategorysView creates the adapter with an activity, a listener and the list, and nothing there needs to change.

@@ -61,8 +61,15 @@
             Picasso.with(actividad.getApplicationContext()).load(category.getIconCategory()).fit().placeholder(R.mipmap.imagen_no_disponible).into(viewHolderItem.icono);
             // A count of null or zero hides the badge and sets its text to 0. For example, a count
             // of 5 shows a visible badge reading "5".
-            viewHolderItem.llBadge.setVisibility((category.getNotifCategory() != null && category.getNotifCategory() > 0) ? View.VISIBLE : View.GONE);
-            viewHolderItem.notif.setText(String.valueOf((category.getNotifCategory() != null && category.getNotifCategory() > 0) ? category.getNotifCategory() : 0));
+            final boolean available = isAvailable(category);
+            viewHolderItem.llBadge.setVisibility(available ? View.VISIBLE : View.GONE);
+            viewHolderItem.notif.setText(String.valueOf(available ? category.getNotifCategory() : 0));
+            // Categories that a tap cannot open are shown with a faded icon and title. The alpha is
+            // written in both cases because a recycled holder keeps the value of its last category.
+            // It goes on these two views and not on itemView, whose alpha the item animator changes.
+            final float alpha = available ? 1f : 0.5f;
+            viewHolderItem.icono.setAlpha(alpha);
+            viewHolderItem.titulo.setAlpha(alpha);
         }
     }
 
@@ -86,11 +93,19 @@
         // The event is logged before the count check, so taps on categories that open and on those
         // that do not are both recorded.
         mFirebaseAnalytics.logEvent("choose_category", params);
-        // The same positive-count rule as the badge decides whether the tap opens the category.
-        if (categoryList.get(position).getNotifCategory() != null && categoryList.get(position).getNotifCategory() > 0)
+        // The same rule as the badge and the fading decides whether the tap opens the category.
+        if (isAvailable(categoryList.get(position)))
             checkPosition(categoryList.get(position).getNameCategory());
         else
             Util.snackbar(view, actividad.getApplicationContext(), actividad.getString(R.string.option_in_develop_coominsoong));
+    }
+
+    /**
+     * Tells whether a tap opens the category, which takes a positive notification count. The look
+     * of the card and the tap both rely on this answer, so they always agree.
+     */
+    private boolean isAvailable(Category category) {
+        return category.getNotifCategory() != null && category.getNotifCategory() > 0;
     }
 
     @Override
